When the backend accepts a wallet code reset with a 2xx status other than 200 or 204, the repository treats it as an error, finds no error body and records no outcome at all. A 204 leaves no success entry either, and a refusal with an empty body produces a blank error entry. Because the caller gets only the status code, the log is the only place that explains a reset. Please record every 2xx as a success and everything else as an error, giving the status when the body is missing or blank. The posted codes and other body texts must stay unchanged.

The `when` on `it.code()` separates success from failure, but it knows only two success codes, 200 and 204. Every other status lands in `else`, which reads `errorBody()` and logs under "REQUEST ERROR". The response looks like a Retrofit `Response`, given `raw()`, `code()`, `body()` and `errorBody()`. In that library `errorBody()` is null for any 2xx status, so a 201 or 202 takes the error path, skips the `let` block and loses its body without an outcome entry. That is the core of the bug: the classification is narrower than what HTTP defines as success.

The second half of the problem is that each outcome entry depends on a body being present. Retrofit gives a null `body()` for 204, so the `let` in the 204 branch has nothing to run on, and the branch that exists for this code never logs "REQUEST SUCCESS". On the error side, an empty error body is not null, so `string()` returns an empty string and "REQUEST ERROR" is logged with no text.

Take a 202 whose body converts to the text "accepted". Today the `else` branch runs, nothing appears under either outcome tag, and 202 is posted. With the new lines the range branch matches, "accepted" is logged under "REQUEST SUCCESS", and 202 is posted as before. Take a 404 with an empty body as well: today the error entry is an empty string, whereas afterwards it reads "HTTP 404 without body". In the same way, a 204 goes from no outcome entry to "HTTP 204 without body" under "REQUEST SUCCESS".

I match `in 200..299` and drop the separate 204 branch, because the 200 and 204 branches already do exactly the same work. Adding 201 and 202 as further copies would only move the gap to the next code that nobody listed. Checking `isSuccessful` would express the same range, but the surrounding code already switches on `it.code()`, and a range fits that `when` without restructuring it. The `else` branch then means what its tag says: a status outside 2xx.

The fallback text is needed on both paths, so I put it in a small private function, `outcomeText`, which takes the body text and the code. It returns the body text when that has visible characters, and otherwise a short line with the status. I use `takeIf` with `isNotBlank` so that null, empty and whitespace-only texts all go the same way. The raw code is already logged under "PROVI RAW", but that entry does not say whether the repository counted the reset as accepted or refused, so it does not replace the outcome entry.

The posted value must not move. Both remaining branches still call `data.postValue(it.code())` after logging, so a 202 still arrives as 202 and is not normalised to 200. `ResetWalletCodeViewModel` constructs this repository and calls `resetWalletCode`, and neither the constructor nor that method changes its signature. Whether the view model treats 202 as a success is its own decision and still has to be checked there; this change does not touch it.

Reading the error body needs some care, because `string()` consumes the stream. The new code still calls it exactly once and passes the result straight into `outcomeText`, so the existing comment about a single read remains true. For the success body, `toString()` on a non-null value gives the same text as the old string template, so entries with real content do not change. The comment that names only 200 and 204 does become false, and so does the file header's description of the logging, so both have to be reworded.

A test should feed a fake `IApi` with responses for 200, 202, 204 and 404 and check that the posted value equals the code each time. If the log functions can be observed, it should also pin the tag and text: a 202 with a body under "REQUEST SUCCESS", a 204 with the status text, and a 404 both with and without error text. A 300 response would be a useful boundary, since it must still go to the error side while 299 counts as success.

@@ -1,8 +1,9 @@
 /*
  * Asks the backend to reset a wallet code and reports only the HTTP status to the caller. The
  * method awaits IApi.resetWalletCode with the subscription key, issuer, wallet id and consumer id,
- * then logs the response. Every branch posts the status code as an Int. The body is logged on
- * success and the error body otherwise.
+ * then logs the response. Every branch posts the status code as an Int. Any 2xx status is logged
+ * as a success with its body, and every other status as an error with its error body. When there
+ * is no body text, the status is logged in its place.
  */
 package com.brisavik.pex.payment.repository
 
@@ -35,29 +36,22 @@
             .await().also {
                 logInfoWithTag("PROVI RAW", it.raw().toString())
                 logInfoWithTag("PROVI RAW", "${it.code()}")
-                // 200 and 204 are handled alike: any body is only logged, and the caller receives
-                // 200 or 204 rather than data.
+                // Every 2xx status means the reset was accepted. Any body is only logged, and the
+                // caller receives the exact status code rather than data.
                 when (it.code()) {
-                    200 -> {
-                        it.body()?.let { value ->
-                            logInfoWithTag("REQUEST SUCCESS", "$value")
-                        }
-                        data.postValue(it.code())
-                    }
-
-                    204 -> {
-                        it.body()?.let { value ->
-                            logInfoWithTag("REQUEST SUCCESS", "$value")
-                        }
+                    in 200..299 -> {
+                        logInfoWithTag(
+                            "REQUEST SUCCESS", outcomeText(it.body()?.toString(), it.code())
+                        )
                         data.postValue(it.code())
                     }
 
                     else -> {
                         // string() consumes the error body stream, so the error text is read once,
                         // logged, and not passed on.
-                        it.errorBody()?.string()?.let { value ->
-                            logErrorWithTag("REQUEST ERROR", value)
-                        }
+                        logErrorWithTag(
+                            "REQUEST ERROR", outcomeText(it.errorBody()?.string(), it.code())
+                        )
                         data.postValue(it.code())
                     }
                 }
@@ -66,4 +60,10 @@
         return data
     }
 
+    // A 204 has no body and an error body can be empty, so the status stands in for missing or
+    // blank text. Otherwise the outcome would be logged without saying anything.
+    private fun outcomeText(bodyText: String?, code: Int): String {
+        return bodyText?.takeIf { it.isNotBlank() } ?: "HTTP $code without body"
+    }
+
 }
